The reading of Trino timestamp-with-time-zone values is tangled into `getDataObject`. One branch reads the string and looks up the column type name. The same branch also works out the fractional-second precision, with the default of 6 buried as a literal, and builds the date pattern before parsing. So the parsing rules can only be exercised through a full `ResultSet`, and the method also asks for the column's data class twice.

The string-to-timestamp conversion should stand on its own, so it can be read and tested with plain strings and a type name. Results, null handling and exceptions must stay exactly as they are.

Today `getDataObject` handles two special cases before falling back to the base provider. The BigInteger case is a one-liner. The timestamp-with-time-zone case does four separate jobs in one block:
- it reads the string value and returns null for SQL NULL;
- it asks the result set metadata for the column type name;
- it runs `PATTERN` against that name to pick a fractional-digit count, falling back to a bare literal 6;
- it assembles a `DateTimeFormatter` pattern and parses with `ZonedDateTime`.

Only the first two jobs need the `ResultSet`. The rest is pure string handling. Yet the only way to check it, for example that "timestamp(0) with time zone" drops the dot, is to mock a result set and its metadata.

The method also calls `metaData.getDataClass()` once in the `if` and again in the `else if`. That is harmless but noisy. Reading it once into a local makes the two branch conditions line up and reads more plainly.

I'll keep the JDBC part in `getDataObject` and move everything after the null check into a static method. That method takes the string value and the column type name and returns the `OffsetDateTime`. Under it sit two small private helpers: one turns a type name into a digit count, the other turns a digit count into a formatter.

The default precision becomes a named constant next to `PATTERN`. The "not matched" case then reads as a decision rather than a magic number. The parsing entry point gets package-private visibility, so a test in the same package can call it directly. Nothing outside the class depends on its internals, so there is no compatibility concern.

I considered a smaller step: pull out only the formatter construction and leave the precision lookup inline. That still leaves the result-set metadata call tangled with the regex, so the precision rule stays untestable on its own.

I also considered caching formatters per precision. That changes when and how often objects are built, which is a different concern from this cleanup. This step only restructures; the formatter is still created per value exactly as now.

Ordering matters for behaviour. Today `resultSet.getMetaData()` is only touched after the string turns out to be non-null. I keep that: the null check and early return stay in `getDataObject`, and the metadata lookup is the argument to the new call on the non-null path.

Exceptions stay the same:
- A type name of null would make `PATTERN.matcher` throw a NullPointerException today, and it still does inside the helper. I leave it unannotated rather than pretend it is guarded.
- A value whose fraction has a different number of digits than the column precision still raises `DateTimeParseException` uncaught.

The comments that describe these rules move onto the helpers. They still say the same things: frac 3 gives "yyyy-MM-dd HH:mm:ss.SSS zzz", frac 0 omits the dot and fraction, and the S count is fixed.

Three worked examples:
- Type "timestamp(3) with time zone": `find()` matches, group 1 is "3", and the pattern becomes "yyyy-MM-dd HH:mm:ss.SSS zzz". That holds both before and after the refactor.
- Type "timestamp with time zone", with no parentheses: the regex does not match. Before, `frac` keeps its initial 6. After, `fractionalDigits` returns `DEFAULT_FRACTIONAL_DIGITS`, which is 6. Either way the pattern is "yyyy-MM-dd HH:mm:ss.SSSSSS zzz".
- Precision 0, as in "timestamp(0) with time zone": the `frac > 0` test is false, the fraction part is empty, and the pattern is "yyyy-MM-dd HH:mm:ss zzz" in both versions.

The BigInteger branch only changes to read the local `dataClass`. It still returns `getBigDecimal`, and its comment stays accurate.

A test should pin down precision 0, 3 and an unmatched type name through the parsing method with literal strings. It should also check that a value with too few fraction digits for the declared precision still throws `DateTimeParseException`. Separately, a mocked result set returning null for the string should yield null without the metadata ever being consulted. That guards the ordering I am deliberately preserving.

@@ -33,6 +33,11 @@
      */
     private static final Pattern PATTERN = Pattern.compile("timestamp\\((\\d+)\\) with time zone");
 
+    /**
+     * Fractional-second digits assumed when the column type name does not match {@link #PATTERN}.
+     */
+    private static final int DEFAULT_FRACTIONAL_DIGITS = 6;
+
     protected TrinoDataAccessProvider(@NotNull Dbms dbms) {
         super(dbms);
     }
@@ -49,30 +54,48 @@
                                           @NotNull ColumnMetaData metaData,
                                           int columnIndex) throws SQLException {
 
-        if (metaData.getDataClass() == BigInteger.class) {
+        final Class<?> dataClass = metaData.getDataClass();
+        if (dataClass == BigInteger.class) {
             // The value is returned as a BigDecimal even though the column's data class is
             // BigInteger.
             return resultSet.getBigDecimal(columnIndex);
         }
-        else if (metaData.getDataClass() == OffsetDateTime.class && "java.lang.String".equals(metaData.getColumnClassName())) {
+        else if (dataClass == OffsetDateTime.class && "java.lang.String".equals(metaData.getColumnClassName())) {
             String s = resultSet.getString(columnIndex);
             if (s == null) {
                 return null;
             }
-            // Six fractional digits are assumed when the column type name does not match the
-            // pattern.
-            int frac = 6;
-            final Matcher m = PATTERN.matcher(resultSet.getMetaData().getColumnTypeName(columnIndex));
-            if (m.find()) {
-                frac = Integer.parseInt(m.group(1));
-            }
-            // With frac 3 the pattern is "yyyy-MM-dd HH:mm:ss.SSS zzz"; with frac 0 the dot and
-            // fraction are omitted. The S count is fixed, so a value with a different number of
-            // digits throws DateTimeParseException, which is not caught here.
-            final DateTimeFormatter formatterBuilder = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss" + (frac > 0 ? "." + "S".repeat(frac) : "") + " zzz");
-            return ZonedDateTime.parse(s, formatterBuilder).toOffsetDateTime();
+            return parseTimestampWithTimeZone(s, resultSet.getMetaData().getColumnTypeName(columnIndex));
         }
 
         return super.getDataObject(resultSet, metaData, columnIndex);
     }
+
+    /**
+     * Parses a timestamp-with-time-zone value that the driver reports as a string, using the
+     * fractional-second precision declared in the column type name. The S count is fixed, so a
+     * value with a different number of digits throws DateTimeParseException, which is not caught
+     * here.
+     */
+    static @NotNull OffsetDateTime parseTimestampWithTimeZone(@NotNull String value, String columnTypeName) {
+        return ZonedDateTime.parse(value, timestampFormatter(fractionalDigits(columnTypeName))).toOffsetDateTime();
+    }
+
+    /**
+     * Returns the precision declared in the column type name, or {@link #DEFAULT_FRACTIONAL_DIGITS}
+     * when the name does not match {@link #PATTERN}.
+     */
+    private static int fractionalDigits(String columnTypeName) {
+        final Matcher m = PATTERN.matcher(columnTypeName);
+        return m.find() ? Integer.parseInt(m.group(1)) : DEFAULT_FRACTIONAL_DIGITS;
+    }
+
+    /**
+     * With frac 3 the pattern is "yyyy-MM-dd HH:mm:ss.SSS zzz"; with frac 0 the dot and fraction
+     * are omitted.
+     */
+    private static @NotNull DateTimeFormatter timestampFormatter(int frac) {
+        final String fraction = frac > 0 ? "." + "S".repeat(frac) : "";
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss" + fraction + " zzz");
+    }
 }
